The promotion screen reloads its payment-request data every time the user comes back to it, for example after each visit to the editor. Each reload does more UI work than it needs to. The list is laid out once while it is empty and then again after it is refilled. The on/off switch is driven again even when the status has not changed, which probably replays its animation each time. The goal is for a reload to refresh the list with a single layout pass and to leave the switch alone when its state already matches. What the user finally sees must not change.

getMessage runs on every onRestart, so its success callback runs each time the user closes ModifyPeerPayActivity and returns and the request succeeds. It is the most frequently repeated piece of UI work on this screen. It reads the first PeerPayMsgVo and copies its status into the field. It calls toggleOn or toggleOff for "1" or "0". Then it clears list and calls peerPayAdapter.notifyDataSetChanged(). If the entry list is non-empty, it adds the entries, calls notifyDataSetChanged() a second time and runs ListviewHelper.getTotalHeightofListView. It also calls peerPayMsgVos.get(0).getList() three times.

The first notify only exists to handle the empty-response case. For a non-empty response it forces the ListView to lay itself out with zero rows, and a second pass follows immediately with the real rows. Nothing useful is drawn in between, so the first pass is wasted. The height helper probably measures every row as well, so that work should come only after the final notify. The switch has a similar problem. toggleOn and toggleOff are called on every successful reload, even when the switch is already showing that value. The ToggleButton library probably animates on each call, and that redraw brings nothing when the status is unchanged.

For the list, I plan to read the entries once into a local and compute whether there are any. I will clear the list, add the entries only if present, and then notify exactly once. The height recompute stays conditional on having entries, as it is now. This keeps the current outcome for an empty or null entry list: the rows are cleared and the adapter is notified, so old rows disappear. The height is still not recomputed in that case. That matches today's behaviour, and I am not changing it here.

For the switch, the widget's current state cannot be queried through anything this class already uses. So I will track the value this screen last drove it to in a new private field, switchStatus. It starts as null, which means the first successful response always applies toggleOn or toggleOff exactly as it does now. After that, getMessage only calls toggleOn when status is "1" and switchStatus is not already "1", and the same holds for "0". Values other than "1" and "0" still leave the switch untouched while status keeps the odd value. That branch is unchanged.

onClick must keep switchStatus in step. Otherwise a later reload could skip a toggle the switch actually needs. When the switch branch flips status to "0" and calls toggleOff, it also records "0", and likewise for "1". If status is still null, nothing flips and nothing is recorded, so setStatus still posts whatever status holds, as today. This relies on the switch being driven only by these calls in this class. That is probably true, since the click listener replaces the widget's default handling, but a test should confirm it.

I considered simply skipping the whole refresh when the response string repeats. That would mean keeping the previous body around and would hide real server changes if the comparison were ever wrong. The narrower approach removes the wasted passes without changing when data is applied.

Here are two examples. Take a reload that returns status "1" with three entries, while the switch is already on. Today that gives toggleOn, an empty layout, a three-row layout and a height measure. With the change it gives a single three-row layout and a height measure, and the switch is not touched. Now take a response with status "0" and an empty entry list after the switch was on. Today that gives toggleOff, a clear and one notify. With the change it gives the same: toggleOff because switchStatus was "1", a clear and one notify.

A Robolectric test built like the existing one should stub a response with status "1" and several entries. It should check that the adapter's count matches and that the observer sees a single change per reload. A second response with an empty list should leave a count of zero. Another case should check that a click on the switch followed by a reload returning the same flipped status does not toggle the switch again.

@@ -73,6 +73,12 @@
      */
     private String status;
     /**
+     * Status the switch was last driven to by this screen, "1" or "0", or null before the first
+     * toggle. getMessage compares against it so a reload with an unchanged status leaves the
+     * switch alone.
+     */
+    private String switchStatus;
+    /**
      * This list is passed to peerPayAdapter when the adapter is created. getMessage clears and
      * refills this same object instead of assigning a new list.
      */
@@ -141,25 +147,37 @@
                       peerPayMsgVos = manager.resolveEntity(PeerPayMsgVo.class, responseInfo.result,"找人代付");
                     // A failed (null) or empty result leaves the screen as it was.
                     if (peerPayMsgVos != null && !peerPayMsgVos.isEmpty() && peerPayMsgVos.get(0)!=null){//用户信息
-                        status=peerPayMsgVos.get(0).getStatus();
-                        // Status "1" turns the switch on and "0" turns it off. Any other value
-                        // leaves the switch untouched, while status still holds that value.
+                        PeerPayMsgVo msgVo=peerPayMsgVos.get(0);
+                        status=msgVo.getStatus();
+                        // Status "1" turns the switch on and "0" turns it off, but only when the
+                        // switch is not already showing that value, so a reload with an unchanged
+                        // status does not replay the toggle. Any other value leaves the switch
+                        // untouched, while status still holds that value.
                         if("1".equals(status)){
-                            give_or_askfor_swich.toggleOn();
+                            if(!"1".equals(switchStatus)){
+                                give_or_askfor_swich.toggleOn();
+                                switchStatus="1";
+                            }
                         }else if("0".equals(status)){
-                            give_or_askfor_swich.toggleOff();
+                            if(!"0".equals(switchStatus)){
+                                give_or_askfor_swich.toggleOff();
+                                switchStatus="0";
+                            }
                         }
                        //给求助列表赋值
+                        List<PeerPayVo> entries=msgVo.getList();
+                        boolean hasEntries=entries!=null&&entries.size()>0;
                         list.clear();
-                        // The list is already cleared when this notify runs, so a response with an
-                        // empty or null entry list empties the displayed rows instead of keeping
-                        // the old ones.
+                        if (hasEntries) {
+                            list.addAll(entries);
+                        }
+                        // One notify after the list is rebuilt, so the ListView lays out once per
+                        // reload. A response with an empty or null entry list still empties the
+                        // displayed rows instead of keeping the old ones.
                         peerPayAdapter.notifyDataSetChanged();
-                        if (peerPayMsgVos.get(0).getList()!=null&&peerPayMsgVos.get(0).getList().size()>0) {
-                            list.addAll(peerPayMsgVos.get(0).getList());
+                        if (hasEntries) {
                             // After the refill, ListviewHelper recomputes the ListView height from
                             // its items, and this happens only when rows were added.
-                            peerPayAdapter.notifyDataSetChanged();
                             /*设置listView高度*/
                             ListviewHelper.getTotalHeightofListView(list_qiuzhu);
                         }
@@ -226,12 +244,15 @@
        // Flips status and the switch together: for example "1" becomes "0" and the switch toggles
        // off. If status is still null or holds another value, nothing flips, but setStatus below
        // still posts it.
+       // switchStatus follows the switch so that the next reload does not toggle it again.
        if("1".equals(status)){
              status="0";
            give_or_askfor_swich.toggleOff();
+           switchStatus="0";
        }else if("0".equals(status)){
               status="1";
            give_or_askfor_swich.toggleOn();
+           switchStatus="1";
        }
             //设置
             setStatus();
